The English submenu lookup breaks whenever the navigation header resource and the code fall out of step. If the header list holds fewer than ten entries, building the submenu map crashes. Any headers past the tenth are silently ignored. The returned map also loses the header order, so a caller walking it gets the menu sections in arbitrary order. The lookup should survive a shorter header list by mapping only the headers that exist, and keep entries in the order the headers appear. Today's behaviour for a full list of ten headers must stay the same.

Right now `getSubMenu` reads `en_nav_list_header`, checks `selectedItem < groupItems.length`, and then makes ten hard-coded `put` calls. Each call advances `i++` and indexes `groupItems` directly. The first header maps to a one-element array holding `Tag.HOME`. Headers one through nine map to `en_about_company`, `en_tickets`, `en_for_agencies`, `en_for_individuals`, `en_online_reservation`, `en_booking`, `en_visas`, `en_rent_a_car` and `en_excursion`, in that order. The javadoc admits the weakness directly: the resource must hold at least ten headers, or the indexing throws.

That coupling is fragile. Take a header list of seven entries and `selectedItem` 3. The guard passes because 3 < 7. The first seven puts succeed. The eighth reads `groupItems[7]` and throws `ArrayIndexOutOfBoundsException`, so the caller gets no map at all. In the other direction, an eleventh header is simply never looked at. There is also a second problem. The map is a `HashMap`, and the inline comment already warns that iteration order is not the header order. A caller that ever wants to walk the map to build the navigation list gets its sections shuffled.

The repetition also suggests the fix. The nine `put` calls differ only in the resource id, so the pairing of header position to submenu array is really data. I want that pairing as a static table of resource ids, one per header from the second header on. The first header stays a special case, because its entry is the `Tag.HOME` array and not a resource. A single loop then maps header `i` to table entry `i - 1`, and it runs to the smaller of the header count and the table length plus one. That bound gives both behaviours I want. A short header list yields a short map with no exception. Headers beyond the last known submenu are left out, exactly as they are today.

I considered a few other designs. I could keep the explicit puts and wrap each one in a length check. That would be ten near-identical conditionals and would make the duplication worse. I could also derive the submenu resource from the header text by name lookup. That would tie the code to translated strings and to resource naming, which is more brittle than a position table and goes well beyond what this method needs. The table keeps the current position-based contract and just makes it explicit.

For ordering, I replace the `HashMap` with a `LinkedHashMap`. The return type is still `Map<String, String[]>`, so callers that just `get(header)` see nothing different. Iteration now follows resource order. The `HashMap` import goes away, since nothing else in the class uses it, and `LinkedHashMap` comes in. On duplicate header texts, a `LinkedHashMap` behaves like the old map as far as values go: a later `put` with the same key replaces the value, so the later submenu still wins. The key keeps the position of its first occurrence. The comment needs to say that, and the javadoc has to drop the "at least ten headers" warning and describe the new bounds.

There is one small edge case. If `selectedItem` is negative and the header array is empty, the guard still passes because a negative number is below zero. The old code then throws on `groupItems[0]`. The computed count is zero in that case, so the HOME put needs its own `count > 0` check, and the method returns an empty map instead of crashing. Callers pass a list index, so this rarely matters, but it should not be the one case left that throws.

With a full list of ten headers, the result does not change. `getSubMenu(context, 9)` passes the guard, the bound is min(10, 9 + 1) = 10, header 0 maps to the HOME array, and headers 1 through 9 map to the nine arrays in the same order as before. `getSubMenu(context, 10)` still fails `10 < 10` and returns an empty map, which is what the existing test asserts. With the seven-header list from earlier, the call now returns seven entries: HOME plus the arrays up to `en_booking`, in header order, and no exception.

`selectedItem` still does nothing beyond the guard. I leave that as it is, because removing or repurposing the parameter would change the signature that the activity and the test rely on. The JSON half of the class, `getMenusFromJSON`, has nothing to do with this problem and stays untouched.

A test should pin down three things. First, with ten headers, the map's key iteration order equals the header resource order and each value equals the expected resource array. Second, index 10 still gives an empty map. Third, with a shortened header resource in a test context, the call returns exactly as many entries as there are headers instead of throwing. A check that the table and the header resource agree in length (nine submenus plus HOME) would also catch the two drifting apart again.

@@ -11,7 +11,7 @@
 import com.beldelin.R;
 import com.beldelin.activities.Tag;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +19,22 @@
 public class StringArrays {
 
     public static class English {
+
+        /**
+         * Submenu arrays for the navigation headers from the second header on, in resource order.
+         * The first header is the HOME entry and has no array here.
+         */
+        private static final int[] SUB_MENU_ARRAYS = {
+                R.array.en_about_company,
+                R.array.en_tickets,
+                R.array.en_for_agencies,
+                R.array.en_for_individuals,
+                R.array.en_online_reservation,
+                R.array.en_booking,
+                R.array.en_visas,
+                R.array.en_rent_a_car,
+                R.array.en_excursion
+        };
 
         /**
          * Each JSON element's "title" string becomes one menu item, in array order. Any exception
@@ -42,34 +58,30 @@
 
         /**
          * The map is filled only when selectedItem is below the header count; otherwise it comes
-         * back empty. selectedItem is not used further. The resource must hold at least ten
-         * headers, or the indexing below throws.
+         * back empty. selectedItem is not used further. Entries follow the header order of the
+         * resource. Only headers that have a matching submenu are mapped: fewer headers than
+         * submenus give a shorter map, and headers past the last submenu are left out.
          */
         public static Map<String, String[]> getSubMenu(Context context, int selectedItem) {
 
             String[] groupItems = context.getResources().getStringArray(R.array.en_nav_list_header);
-            Map<String, String[]> itemCollection = new HashMap<>();
+            Map<String, String[]> itemCollection = new LinkedHashMap<>();
 
             if (selectedItem < groupItems.length) {
-                int i = 0;
+                // Headers are taken in resource order, up to the number of known submenus. The
+                // first header maps to a single HOME tag instead of a resource array. Two headers
+                // with the same text keep the later entries at the position of the first one.
+                int count = Math.min(groupItems.length, SUB_MENU_ARRAYS.length + 1);
 
-                // Headers are taken in resource order, index 0 through 9. The first header maps to
-                // a single HOME tag instead of a resource array. Because this is a HashMap, two
-                // headers with the same text keep only the later entries, and iteration order is
-                // not the header order.
-                itemCollection.put(groupItems[i++], new String[]{
-                        Tag.HOME
-                });
+                if (count > 0) {
+                    itemCollection.put(groupItems[0], new String[]{
+                            Tag.HOME
+                    });
+                }
 
-                itemCollection.put(groupItems[i++], context.getResources().getStringArray(R.array.en_about_company));
-                itemCollection.put(groupItems[i++], context.getResources().getStringArray(R.array.en_tickets));
-                itemCollection.put(groupItems[i++], context.getResources().getStringArray(R.array.en_for_agencies));
-                itemCollection.put(groupItems[i++], context.getResources().getStringArray(R.array.en_for_individuals));
-                itemCollection.put(groupItems[i++], context.getResources().getStringArray(R.array.en_online_reservation));
-                itemCollection.put(groupItems[i++], context.getResources().getStringArray(R.array.en_booking));
-                itemCollection.put(groupItems[i++], context.getResources().getStringArray(R.array.en_visas));
-                itemCollection.put(groupItems[i++], context.getResources().getStringArray(R.array.en_rent_a_car));
-                itemCollection.put(groupItems[i++], context.getResources().getStringArray(R.array.en_excursion));
+                for (int i = 1; i < count; i++) {
+                    itemCollection.put(groupItems[i], context.getResources().getStringArray(SUB_MENU_ARRAYS[i - 1]));
+                }
             }
             return itemCollection;
         }
